On the roster screen, a season choice only reaches the player and staff pages that are loaded at that moment. A page that is set up afterwards never hears about it, and when the screen is recreated, for example on rotation, the choice is gone from the pager. The two tabs can then show a season other than the one picked. The latest chosen season should reach every page, including those loaded later, and survive recreation, with a newer choice winning over a restored one. Pages already loaded should still switch immediately, and nothing should change while no season has been chosen.

The season change is a one-shot broadcast today. `changeSeason` walks `mFragmentList` and calls `setSeason(seasonId)` on each entry, then forgets the value. Membership of that list follows the pager: `instantiateItem` adds a fragment when the pager sets the page up, and `destroyItem` takes it out again. So the set of pages that learn about a season is whatever happens to be loaded when the call arrives, and the adapter has no record from which a later page could catch up.

Take a choice of 2016 that arrives before the pager has populated. `mFragmentList` is empty, the loop body runs zero times, and 2016 is lost. The player and staff fragments join the list afterwards without `setSeason` being called on either. With the new lines `mSeasonId` becomes 2016, both fragments are put in `mAwaitingSeason` as they are instantiated, and once the pager finishes that update and they have views, each receives `setSeason(2016)`. If instead both pages are loaded when 2016 arrives, both get it inside `changeSeason`, as they do now.

The second hole is recreation. After a rotation a new adapter starts with an empty list, and the fragments that the fragment manager brings back are new instances. `FragmentStatePagerAdapter` saves and restores the pages themselves, but it knows nothing about seasons. Whether `RosterListPageFragment` stores its own season is something I still have to check, but the adapter is what `RosterListFragment` tells about the selection, so it is reasonable for the adapter to keep that answer across recreation.

The obvious shortcut is to call `setSeason` straight from `instantiateItem`. I don't want that, because at that point the superclass has only queued the fragment in a transaction, so a new page has no view and may not be attached. `setSeason` probably refreshes the list, and doing so on an unattached fragment is asking for trouble. Passing the season as a fragment argument is the other candidate, but the page would have to read it, which means changing another class, and it would not help a fragment that is restored with its old arguments.

So delivery happens in `finishUpdate`, after the superclass has carried out its transaction. I only hand over the season to fragments whose `getView()` is non-null, and leave the others in `mAwaitingSeason` for the next update, since the pager runs one on each populate. The loop goes backwards because it removes by index. The guard is stricter than the direct path in `changeSeason`, which still pushes to every tracked page whatever its state. I leave that path alone so that a loaded page reacts at once, just as it does now.

The waiting list has to stay in step with the tracked one. A page is queued only when a season is known; without one there is nothing to deliver, and a later `changeSeason` reaches it through `mFragmentList` anyway. `destroyItem` drops the page from both lists, so a discarded fragment is neither held nor called. `changeSeason` clears the waiting list before its loop, because every waiting page is also a tracked page and is about to get the newer value; otherwise it would be told twice. I use a nullable `Integer` for the season so that no particular number has to mean "not chosen".

For saving, `saveState` returns exactly what the superclass produces while no season is set. Once there is one, it wraps that state in a `Bundle` beside the season id. I could put the id directly into the superclass's own bundle, but that depends on what type it returns and how it treats unknown keys, and wrapping avoids both questions. A null page state is fine too, since the superclass accepts null on restore.

`restoreState` has to accept both shapes. It sets the class loader before looking for the season key, because reading any key unpacks the bundle, and the plain shape can contain saved fragment state that needs the app's loader. If the key is present, it takes the season and unwraps the page state; if not, the state goes to the superclass untouched. A restored season is used only when `mSeasonId` is still null, so a choice made on the new adapter before restoration is not overwritten by an older one.

There is one interaction to check on the calling side. `RosterListFragment` passes `selectedSeason` to `changeSeason`, and after recreation its selector may well fire again. In that case the later call simply wins, and at worst a page gets `setSeason` twice with the same value, probably costing an extra load. If the selector came back on a different season without calling `changeSeason`, the label and the pages would disagree, so that is worth trying by hand with a rotation.

Tests should pin the timing first: choose 2016 with no pages, populate the pager, and check that each page gets 2016 once, after its view exists. Then save with 2016, restore into a fresh adapter and expect the same, and repeat with 2017 chosen before the restore, expecting 2017. A round trip with no season should never call `setSeason`. Finally, with both pages loaded, `changeSeason` should reach both before it returns, and the following `finishUpdate` should not call them again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -28,14 +29,21 @@
     private static final int NUM_ROSTER_TYPE = 2;
     private static final int PAGE_PLAYER = 0;
     private static final int PAGE_STAFF = 1;
+    private static final String STATE_PAGES = "pages";
+    private static final String STATE_SEASON = "season_id";
     private CharSequence mPlayerTitle;
     private CharSequence mStaffTitle;
     private final int mTeamId;
     private ArrayList<RosterListPageFragment> mFragmentList;
+    // Loaded pages that have not been told about the chosen season yet
+    private ArrayList<RosterListPageFragment> mAwaitingSeason;
+    // Null until a season has been chosen
+    private Integer mSeasonId;
 
     RosterListViewPagerAdapter(FragmentManager fm, Context context, int teamId) {
         super(fm);
         mFragmentList = new ArrayList<>();
+        mAwaitingSeason = new ArrayList<>();
         mPlayerTitle = context.getString(R.string.cap_player);
         mStaffTitle = context.getString(R.string.cap_staff);
         mTeamId = teamId;
@@ -57,6 +65,9 @@
         Object item = super.instantiateItem(container, position);
         if (!mFragmentList.contains(item)) {
             mFragmentList.add((RosterListPageFragment) item);
+            if (mSeasonId != null) {
+                mAwaitingSeason.add((RosterListPageFragment) item);
+            }
         }
         return item;
     }
@@ -64,7 +75,49 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         mFragmentList.remove(object);
+        mAwaitingSeason.remove(object);
         super.destroyItem(container, position, object);
+    }
+
+    // New pages are only attached once the update is finished,
+    // so this is the first safe moment to pass the season on
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        for (int i = mAwaitingSeason.size() - 1; i >= 0; i--) {
+            if (mAwaitingSeason.get(i).getView() != null) {
+                mAwaitingSeason.remove(i).setSeason(mSeasonId);
+            }
+        }
+    }
+
+    // Keep the chosen season next to the saved pages
+    @Override
+    public Parcelable saveState() {
+        Parcelable pages = super.saveState();
+        if (mSeasonId == null) {
+            return pages;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PAGES, pages);
+        state.putInt(STATE_SEASON, mSeasonId);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            if (bundle.containsKey(STATE_SEASON)) {
+                // A season chosen since the state was saved wins
+                if (mSeasonId == null) {
+                    mSeasonId = bundle.getInt(STATE_SEASON);
+                }
+                state = bundle.getParcelable(STATE_PAGES);
+            }
+        }
+        super.restoreState(state, loader);
     }
 
     // Number of roster data types
@@ -88,7 +141,10 @@
         return title;
     }
 
+    // Updates the loaded pages now and remembers the season for later ones
     void changeSeason(int seasonId){
+        mSeasonId = seasonId;
+        mAwaitingSeason.clear();
         for(int i = 0; i< mFragmentList.size(); i++){
             mFragmentList.get(i).setSeason(seasonId);
         }
